The root screen gets stuck on outdated state when a background step fails or answers late. One failed beacon lookup stops all later beacon lists from being handled. A failed hand-over of the trusted phone leaves a signed-in user without tickets, and a slow older load can overwrite a newer one, even after sign-out. A failed permission step leaves the button icon unset or stale, and the payment just tapped goes nowhere; a late automatic tutorial can also open over that payment. Each failure should stay contained, the latest request should win, and the tapped payment should continue in the QR scanner.

The root screen combines several independent background chains: beacon lookups, the ticket load, and the permission checks behind the action button. Most of them end in `EmptyConsumer()`, so a failure is swallowed. Swallowing an error in the final subscriber does not contain it, though, because by then the whole chain has already terminated. The user sees a screen that has quietly stopped updating.

The beacon stream shows this most clearly. `detectedBeacons` feeds `switchMapCompletable`, and an error from the inner `publishBeacons` terminates the outer subscription. Suppose three beacon lists arrive and the lookup for the first fails. Under the present lines the second and third lists reach a subject with no live subscriber from this chain, so nothing looks them up. With `onErrorComplete()` on the inner completable, only the first list is lost and the next two are processed normally.

I considered `retry()` on the outer chain, since it would also resubscribe to the subject. However, it would treat every failure as a restart of the whole stream, while the failure belongs to one list. Handling it inside the mapper says exactly that, and it keeps the existing rule that a new list drops the lookups of the previous one.

The ticket load has the same flaw in a different shape. For an authorised user, `saveTrustedPhone().andThen(loadBalance())` makes the balance depend on the phone hand-over succeeding. The comment only says that the phone goes first, and nothing in the chain uses a result from it. If `saveTrustedPhone()` fails today, the balance is never requested and `vehiclesLiveData` is not touched. I keep the order but complete that step on error, so the balance load still follows it.

The mapping step also needs care. A failure of `loadTicketQrData` for one balance ends the chain, which loses that balance and any later one that `loadBalance()` might emit. In the new code the failure becomes a pair of the balance and a fallback. For a signed-in user the fallback is null, which means the tickets already shown stay, while the balance is still stored for the payment dialog. Replacing good tickets with an empty list because of a temporary error would be worse than showing slightly older ones.

Signed out, the fallback has to be different. The documented contract of `vehiclesLiveData` is an empty list when signed out, so keeping the previous tickets would break it. There the fallback is `emptyList()`, and the contract holds even when the mapper fails on the blank `Balance()`.

The late answer is a separate cause with the same visible effect. Each call of `loadTickets()` adds another subscription and leaves the earlier one running. Take a signed-in load that is slow, followed by a sign-out and a second load that finishes at once. At present the second load publishes an empty list, and then the first one arrives and puts the old tickets and the old balance back. With `ticketsLoad`, starting the second load disposes the first, so the empty list stays.

I use a `SerialDisposable` rather than routing loads through another subject with `switchMap`. A subject would need its own subscription and its own error containment, whereas here a single slot is enough. The chain is still handed to `execute`, so it keeps whatever cleanup that provides. A disposed load may interrupt a phone hand-over in progress, but the next load for a signed-in user starts it again. Results are delivered on the main thread, and starts probably happen there too, so an old result should not slip in between.

In the automatic tutorial check, `Single.zip` ties the permission answer to the stored flag. If the flag cannot be read, the granted state is lost too, although it was known. For example, with permissions granted and a failing flag read, `progressSubject` gets no value today and gets true afterwards. I treat an unreadable flag as already shown, because repeating a tutorial on every failure would annoy people more than skipping it once, and the action button still opens the tutorial when it is needed. If the permission check itself fails, `progressSubject` becomes false, which selects the QR icon.

The automatic check can also collide with a tap. If it is still running when `startPaymentFlow` is called, both can end in `showBeaconTutorial`, once with false and once with true. The late automatic one would cover or replace the dialog that leads on to payment. The tap now clears `tutorialCheck` before it starts its own check. Nothing is lost, because the tap reads the same permissions and sets the same icon.

For the tap itself, an error from `hasPermissions` only reaches `errorConsumer`, and the user is left on the root screen with no payment. The method already uses the QR scanner when beacons are off, so it is the natural fallback here as well. `onBeaconPermissionsFailed` still passes the error to `errorConsumer`, sets the icon to QR and opens the scanner. I prefer that to treating a failed check as a denied permission, which would show a tutorial for a problem that it cannot solve.

The request after the tutorial follows the same rule, with `directly` deciding whether a payment is waiting. With `directly` true and a failing request, today's result is the error alone, and the new result is the error followed by the scanner. With `directly` false, the error is reported and the scanner stays closed. A missing `permissionChecker` is the silent variant: the method returns and the tapped payment disappears. That probably happens when the screen is recreated while the tutorial is open. The scanner opens in that case too, but only when `directly` is true. Holding the answer until a checker arrives would be possible, but it adds state and could start a system prompt at a surprising moment.

`requestPermissions` gets the same treatment for its icon, without showing an error, since it stays silent about failures today. Setting false there can be too cautious if the permissions are in fact granted, but the next tap checks again and corrects the value. No public signature changes, so `RootNavigator.openScreen` and the nullable `presenter` in `RootActivity` keep working as they are.

Tests should pin each containment separately: a second beacon list is still published after the first one fails, tickets arrive although `saveTrustedPhone()` fails, and a mapper failure keeps old tickets when signed in but yields an empty list when signed out. A delayed first load followed by a signed-out second load must end with the empty list. For the button, a failing check must report the error and open the scanner exactly once, and a pending automatic check must not open a tutorial after a tap.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -51,14 +52,24 @@
 
     /**
      * True while beacon payment can run (beacons on and their permissions granted): the action
-     * button then shows the beacon icon, otherwise the QR one.
+     * button then shows the beacon icon, otherwise the QR one. A failed permission check or request
+     * counts as not granted.
      */
     val progressSubject = MutableLiveData<Boolean>()
 
     /**
-     * The QR tickets of the signed-in user; an empty list when signed out.
+     * The QR tickets of the signed-in user; an empty list when signed out. When a load fails for a
+     * signed-in user, the tickets shown before stay.
      */
     val vehiclesLiveData = MutableLiveData<List<TicketQrViewData>>()
+
+    // The load begun by the last onStart. A new one drops it, so that a late answer cannot bring back
+    // the tickets of an earlier state, such as those from before a sign-out.
+    private val ticketsLoad = SerialDisposable()
+
+    // The automatic tutorial check. A tap on the action button drops it, so that its tutorial cannot
+    // open on top of the payment flow.
+    private val tutorialCheck = SerialDisposable()
 
     private val detectedBeacons = PublishSubject.create<List<BeaconService.VehicleBeacon>>()
 
@@ -70,10 +81,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // A new list drops the lookups still running for the previous one; vehicles already found
-        // stay cached in the interactor.
+        // stay cached in the interactor. A failed lookup ends only its own list, the stream goes on
+        // with the next one.
         execute {
             detectedBeacons
-                .switchMapCompletable { beaconInteractor.publishBeacons(it) }
+                .switchMapCompletable { beaconInteractor.publishBeacons(it).onErrorComplete() }
                 .subscribe(Action {}, EmptyConsumer())
         }
     }
@@ -83,21 +95,44 @@
         loadTickets()
     }
 
-    // A signed-in passenger's phone is handed to the cashback module first, as its trusted phone.
     private fun loadTickets() {
         execute {
             authInteractor.isAuthorised()
                 .flatMapObservable { authorised ->
-                    if (authorised) walletInteractor.saveTrustedPhone().andThen(walletInteractor.loadBalance()) else Observable.just(Balance())
+                    if (authorised) {
+                        loadUserTickets()
+                    } else {
+                        loadTicketQrs(Balance(), emptyList()).toObservable()
+                    }
                 }
-                .concatMapSingle { balance -> ticketQrMapper.loadTicketQrData(balance).map { balance to it } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { (balance, tickets) ->
                     this.balance = balance
-                    vehiclesLiveData.value = tickets
+                    if (tickets != null) {
+                        vehiclesLiveData.value = tickets
+                    }
                 }, EmptyConsumer())
-        }
-    }
+                .also { ticketsLoad.set(it) }
+        }
+    }
+
+    // A signed-in passenger's phone is handed to the cashback module first, as its trusted phone.
+    // The tickets are loaded even when that step fails.
+    private fun loadUserTickets(): Observable<Pair<Balance, List<TicketQrViewData>?>> =
+        walletInteractor.saveTrustedPhone()
+            .onErrorComplete()
+            .andThen(walletInteractor.loadBalance())
+            .concatMapSingle { balance -> loadTicketQrs(balance, null) }
+
+    // The balance with its tickets, or with the fallback when they cannot be made; a null fallback
+    // keeps the tickets already shown.
+    private fun loadTicketQrs(
+        balance: Balance,
+        fallback: List<TicketQrViewData>?
+    ): Single<Pair<Balance, List<TicketQrViewData>?>> =
+        ticketQrMapper.loadTicketQrData(balance)
+            .map { tickets -> Pair<Balance, List<TicketQrViewData>?>(balance, tickets) }
+            .onErrorReturn { Pair(balance, fallback) }
 
     fun onBeaconsDetected(beacons: List<BeaconService.VehicleBeacon>) {
         detectedBeacons.onNext(beacons)
@@ -115,7 +150,8 @@
         execute {
             Single.zip(
                 checker.hasPermissions(*beaconPermissions()),
-                prefRepo.getBooleanSingle(PREF_BEACON_TUTORIAL_SHOWN),
+                // An unreadable flag counts as shown; the permission answer is still used.
+                prefRepo.getBooleanSingle(PREF_BEACON_TUTORIAL_SHOWN).onErrorReturnItem(true),
                 BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { granted, shown -> granted to shown }
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,13 +160,15 @@
                     if (!granted && !shown) {
                         showBeaconTutorial(false)
                     }
-                }, EmptyConsumer())
+                }, Consumer<Throwable> { progressSubject.value = false })
+                .also { tutorialCheck.set(it) }
         }
     }
 
     /**
      * The action button: beacon payment when its permissions are granted, the tutorial (then the
-     * permission request) when not, and the QR scanner when beacons are off.
+     * permission request) when not, and the QR scanner when beacons are off or the permissions
+     * cannot be checked.
      */
     fun startPaymentFlow(checker: PermissionChecker) {
         permissionChecker = checker
@@ -138,6 +176,8 @@
             navigateTo(Screen.ScanScreen())
             return
         }
+        // The check below answers for the automatic one too.
+        tutorialCheck.set(null)
         execute {
             checker.hasPermissions(*beaconPermissions())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +188,7 @@
                     } else {
                         showBeaconTutorial(true)
                     }
-                }, errorConsumer)
+                }, Consumer<Throwable> { onBeaconPermissionsFailed(it, true) })
         }
     }
 
@@ -161,7 +201,10 @@
         execute {
             permissionsInteractor.requestFirstTime(beaconPermissions(), checker)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { progressSubject.value = it.isGranted() }, EmptyConsumer())
+                .subscribe(
+                    Consumer { progressSubject.value = it.isGranted() },
+                    Consumer<Throwable> { progressSubject.value = false }
+                )
         }
     }
 
@@ -177,8 +220,25 @@
         }
     }
 
+    // A failed check or request: the button turns to QR, and a payment already asked for from it
+    // goes on in the scanner.
+    private fun onBeaconPermissionsFailed(error: Throwable, directly: Boolean) {
+        progressSubject.value = false
+        errorConsumer.accept(error)
+        if (directly) {
+            navigateTo(Screen.ScanScreen())
+        }
+    }
+
     private fun requestBeaconPermissions(directly: Boolean) {
-        val checker = permissionChecker ?: return
+        val checker = permissionChecker
+        if (checker == null) {
+            // Nobody to ask through: a payment already asked for is made by QR instead.
+            if (directly) {
+                navigateTo(Screen.ScanScreen())
+            }
+            return
+        }
         execute {
             permissionsInteractor.request(beaconPermissions(), checker)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,7 +248,7 @@
                     if (directly) {
                         if (granted) showBeaconPayment() else navigateTo(Screen.ScanScreen())
                     }
-                }, errorConsumer)
+                }, Consumer<Throwable> { onBeaconPermissionsFailed(it, directly) })
         }
     }
 
